After entries change, a process node keeps showing stale "last record" data. Removing a signature entry leaves the recorder name and record time pointing at the deleted entry. Adding an entry from a server reply leaves the old time on screen. Today every caller has to remember to re-run the two init steps by hand after each change.

I want an opt-in switch on the node. When it is on, adding or deleting entries keeps the last entry and the record time in step automatically. When it is off, which is the default, behaviour stays exactly as it is now.

The node keeps two derived values, lastNodeItem and nodeTime, that describe the most recent entry in node_list. initCurrLastNodeItem sets lastNodeItem to the final element of getNode_list(), or to null when the list is null or empty. initNodeTime then copies that entry's getNode_time() into nodeTime, or 0L when there is no last entry. getRecorder reads lastNodeItem, and the time label, name colour and isRecordEnable read nodeTime. So these two values decide the recorder, the time label, the plain name colour and whether recording is offered.

Two methods change node_list without touching either value. addNewNodeItem, which both onAddNode and onAddGoodsNode go through, appends the new entry, and its own comment says it does not refresh lastNodeItem or nodeTime. deleteSignatureItem walks node_list with an iterator and removes every entry whose signature path equals the argument. Afterwards lastNodeItem can still reference an entry that is no longer in the list. The comments on onAddNode and initCurrLastNodeItem tell callers to re-run the init pair themselves. That is easy to forget, especially after a delete, where nothing in the comments gives that reminder at all.

Here is a concrete case. node_list holds A with node_time 100 and B with node_time 200, so lastNodeItem is B and nodeTime is 200. A call to deleteSignatureItem with B's signature path leaves node_list as [A], but lastNodeItem is still B and nodeTime is still 200. getRecorder keeps showing B's user name, and getNodeTime(Context) formats 200 * 1000 as if B were still recorded. Similarly, if the server reply to onAddNode carries node_time 300, nodeTime stays at 200 until someone calls the init pair.

I could make the two methods always refresh. That would change results for callers who do not expect it, though. A caller may have pinned a particular entry through setLastNodeItem, and GoodsNodeModel reads getLastNodeItem for its own display, so silently rewriting that value on every change is a real behaviour change. An opt-in boolean field, false by default, keeps every existing path identical and lets the screens that want automatic syncing turn it on. That fits the other display switch the class already has, isNodeStatusEnable, which is a plain field with a getter and setter.

The refresh itself should not duplicate logic. A small private helper checks the flag and, when it is on, calls initCurrLastNodeItem and then initNodeTime, in that order. The class comment insists on that order because initNodeTime reads lastNodeItem. Because it goes through initCurrLastNodeItem, which uses the overridable getNode_list(), a subclass that stores its entries differently is still honoured.

In addNewNodeItem the helper runs after the append. When the flag is on, lastNodeItem becomes the entry just built and nodeTime becomes the reply's node time. In the example above that is 300 instead of 200, and getRecorder switches to the logged-in user's real name plus the reply's client.

In deleteSignatureItem I only want to refresh when an entry was really removed. Removing pictures from node_pic_list has no bearing on lastNodeItem, and a call that matched nothing should not disturb a value a caller set by hand. A local boolean set inside the node_list removal branch, checked after both loops, covers that. With the flag on, the earlier example ends with lastNodeItem A and nodeTime 100. If the deletion empties the list, lastNodeItem becomes null and nodeTime becomes 0. getNodeTime then falls back to the record prompt for an enabled node with the normal-unrecorded status, and isRecordEnable becomes true again for such a node.

One edge case matters here. Intrinsics.areEqual treats two nulls as equal, so a null path removes every entry without a signature path, and that counts as a removal for the refresh. Entries appended by onAddNode probably have no signature path set, so such a call can remove several entries at once. The refresh then reflects whatever remains. A path that matches only a picture removes the picture and triggers no refresh, which is what I want.

Turning the flag on does not by itself resync the node. It applies to later adds and deletes. I am keeping it that way so the setter has no side effect and a caller can still establish the initial state with the usual init pair. The new field's comment states what the flag covers and that it starts false.

Several comments become incomplete or false and need mending. The comment on addNewNodeItem says plainly that it does not refresh. The one on deleteSignatureItem should mention the conditional refresh. onAddNode and initCurrLastNodeItem both tell the caller to re-run the init steps, which is now only necessary when the flag is off. The class header comment about calling initCurrLastNodeItem before initNodeTime stays true, since the helper keeps that order.

Nothing callers use today changes shape. No signature changes, and every existing method returns what it returns now while the flag is off, which is the default. That covers the goods adapter's calls to deleteSignatureItem and getDeleteItem, and the edit activity's use of getNode_list and getImageForEditPager. The new accessors are a getter and a setter in the style of isNodeStatusEnable and setNodeStatusEnable.

A test should pin down both states. With the flag off, deleting the last entry's signature path must leave lastNodeItem and nodeTime untouched, as today. With the flag on, the same delete must move lastNodeItem to the previous entry and nodeTime to its time. Deleting the only entry must give null and 0. Deleting by a path that matches only a picture must leave both values alone. A further case should check that onAddNode with the flag on updates nodeTime to the reply's node time.

@@ -78,9 +78,18 @@
     private long nodeTime;
 
     /**
+     * When true, adding an entry through onAddNode or onAddGoodsNode, or removing entries through
+     * deleteSignatureItem, also runs initCurrLastNodeItem and then initNodeTime, so the recorder
+     * and the time label follow the change. Starts false, so lastNodeItem and nodeTime change only
+     * by hand unless the option is turned on. Turning it on does not refresh by itself; it applies
+     * to later changes.
+     */
+    private boolean autoRefreshLastNode = false;
+
+    /**
      * Fills the entry from the server reply, marks it as the user's own, stamps it with the
-     * logged-in user's real name and appends it to node_list. It does not refresh lastNodeItem or
-     * nodeTime.
+     * logged-in user's real name and appends it to node_list. It refreshes lastNodeItem and
+     * nodeTime only when autoRefreshLastNode is on.
      */
     private void addNewNodeItem(AddNodeResponseModel.NodeInfoModel responseMsg, NodeItemModel model) {
         model.setFrom_client(responseMsg.getFrom_client());
@@ -105,15 +114,19 @@
         if (node_list != null) {
             node_list.add(model);
         }
+
+        refreshLastNodeIfAuto();
     }
 
     /**
      * Removes every element of node_list and node_pic_list whose signature path or image URL
      * equals signaturePath. Intrinsics.areEqual treats two nulls as equal, so a null argument
-     * removes the elements that have no path.
+     * removes the elements that have no path. When autoRefreshLastNode is on and at least one
+     * entry of node_list is removed, lastNodeItem and nodeTime are refreshed from what is left.
      */
     public final void deleteSignatureItem(String signaturePath) {
         ArrayList<NodeItemModel> node_list = this.getNode_list();
+        boolean removedEntry = false;
 
         if (node_list != null) {
             // An explicit iterator lets elements be removed while the list is walked.
@@ -126,6 +139,7 @@
 
                 if (Intrinsics.areEqual(model.getSignaturePath(), signaturePath)) {
                     iterator.remove();
+                    removedEntry = true;
                 }
             }
         }
@@ -144,6 +158,11 @@
                     imageIterator.remove();
                 }
             }
+        }
+
+        // Only entries feed lastNodeItem, so removing pictures alone needs no refresh.
+        if (removedEntry) {
+            refreshLastNodeIfAuto();
         }
     }
 
@@ -555,7 +574,8 @@
 
     /**
      * Sets lastNodeItem to the final entry of node_list, or to null when the list is null or
-     * empty. Call it again after onAddNode so that the new entry is picked up.
+     * empty. Unless autoRefreshLastNode is on, call it again after onAddNode so that the new entry
+     * is picked up.
      */
     public final void initCurrLastNodeItem() {
         ArrayList<NodeItemModel> node_list = getNode_list();
@@ -569,6 +589,19 @@
      */
     public final void initNodeTime() {
         this.nodeTime = this.lastNodeItem != null ? this.lastNodeItem.getNode_time() : 0L;
+    }
+
+    /**
+     * Runs initCurrLastNodeItem and then initNodeTime when autoRefreshLastNode is on, and does
+     * nothing otherwise.
+     */
+    private void refreshLastNodeIfAuto() {
+        if (!this.autoRefreshLastNode) {
+            return;
+        }
+
+        initCurrLastNodeItem();
+        initNodeTime();
     }
 
     /**
@@ -640,8 +673,8 @@
     }
 
     /**
-     * Appends an entry built only from the server reply. Follow it with initCurrLastNodeItem and
-     * initNodeTime if the shown time should reflect the new entry.
+     * Appends an entry built only from the server reply. Unless autoRefreshLastNode is on, follow
+     * it with initCurrLastNodeItem and initNodeTime if the shown time should reflect the new entry.
      */
     public final void onAddNode(AddNodeResponseModel.NodeInfoModel responseMsg) {
         NodeItemModel model = new NodeItemModel();
@@ -676,6 +709,18 @@
         this.isNodeStatusEnable = isNodeStatusEnable;
     }
 
+    public final boolean isAutoRefreshLastNode() {
+        return this.autoRefreshLastNode;
+    }
+
+    /**
+     * Turns the automatic refresh of lastNodeItem and nodeTime on or off for later adds and
+     * deletes. It does not refresh the node itself.
+     */
+    public final void setAutoRefreshLastNode(boolean autoRefreshLastNode) {
+        this.autoRefreshLastNode = autoRefreshLastNode;
+    }
+
     public final void setNodeTime(long nodeTime) {
         this.nodeTime = nodeTime;
     }
